The contact form's send handler is hard to read and easy to get wrong. Each of the nine validation failures repeats the same pair of steps: set an error on a field's container, then scroll the form to that container. A new check could easily set one container's error and scroll to another. Reading the five fields repeats the same null-and-trim expression, and the "dismiss the current snackbar" guard appears three times. I'd like this flattened so each check reads as one step. The validation order, the messages, where the form scrolls and how snackbars behave should all stay exactly as they are.

The send branch of onClick does two things by hand over and over. It reads five TextInputEditText fields, and for each one it calls getText() twice: once to test for null and once to convert and trim. Then it runs an else-if chain of nine checks. Every failing branch is the same two lines: setError on a TextInputLayout with a getString of a resource, then scrollView.smoothScrollTo(0, container.getTop()). The container appears twice in each branch, and nothing stops the two mentions from drifting apart when someone copies a branch to add a new rule. That is the real weakness here. The logic is correct today, but its shape invites a mismatched pair.

The snackbar code has the same problem on a smaller scale. showMessage, showApiErrorMessage and onDestroy each open with the identical three-line "if snackbar is not null, dismiss it" block. None of them adds anything to it.

My plan is three small private helpers. The first reads a field and returns its trimmed text, or an empty string when the Editable is null. The second takes a container and a string resource id, sets the error from that resource and scrolls the form to that container's top. The third dismisses the snackbar held in the field if there is one. The five reads become one call each. Each failing branch becomes a single call, so the container is named once per branch. The three guards become one call each.

I considered a table-driven approach: a list of field, predicate and message triples walked in a loop. The chain mixes emptiness checks, the Rules.isNameValid and Rules.isEmailValid calls and a plain length test on the phone number. Putting these behind a common predicate type would need lambdas or small anonymous classes. That is more code and further from the file's plain style. The explicit chain also keeps the order obvious: first name, last name, phone, email, message. So I keep the if-else structure and only shrink the bodies.

For the reader helper I fetch the Editable once into a local and test that, instead of calling getText() twice as the current lines do. For a TextInputEditText the two calls return the same object, so the result does not change. Editable is already imported for the TextWatcher, so no new import is needed. For the error helper I pass a plain int for the resource id. Adding a resource annotation would need a new import that nothing else here uses.

The comment above the reads describes both the null handling and the trimming. I move the null half into the helper's doc comment and keep the trimming remark at the call site, because that is where it explains why whitespace-only input fails the empty checks. The comment about checks running in order and scrolling to the failing field's container stays true as written.

In showMessage there is a subtlety I have to preserve. It dismisses the field's snackbar, then builds a new short snackbar in a local variable that shadows the field. The short snackbar is therefore never stored. The new dismissSnackbar helper touches only the field, exactly like the inline guard it replaces. I leave the local declaration alone, so nothing about which snackbar a later dismiss can reach changes. Whether the short snackbar should also be tracked is a separate question, and I will not settle it inside a refactor. The same goes for onDestroy: the dismissal still happens first, before the onSavedInstanceIsCalled check and super.onDestroy(), so the order of teardown is unchanged.

Here are two examples. If the first name field holds "   " and the rest are filled, the current code trims it to "", takes the first branch, sets R.string.empty_firstname on firstNameContainer and scrolls to firstNameContainer.getTop(). The new code produces the same trimmed "", hits the same branch, and the error helper does the same two things with the same container. If the names are valid and the phone holds "12345", the current code finds the phone non-empty and its length of 5 below 10. It sets R.string.invalid_contact on phoneNoContainer and scrolls there. Under the new lines the same branch passes phoneNoContainer and R.string.invalid_contact to the helper, with identical effect. When every check passes, the presenter still receives the same five trimmed strings through makeContactUsCall.

Nothing outside this class changes. HomeActivity starts this screen with a plain Intent and a home test maps the "Contact us" entry to the class. Both rely only on the class name, which stays. The public view methods onSuccessfulMessage, displayLoadingProgressBar and showApiErrorMessage keep their signatures, so the presenter's calls are unaffected. All the helpers are private.

A test worth having drives the send button through each failure in turn. For each one it asserts which container carries which error text and that the other containers stay error-free. That pins down the one-error-per-submit rule and the order, and it would catch a helper call given the wrong container. A second check can fill a field with whitespace and confirm the empty-field message appears. Another can show an API error, then trigger a second one, and verify the first indefinite snackbar was dismissed.

@@ -134,44 +134,34 @@
         switch (v.getId()){
             case R.id.send_button:{
                 Utility.hideKeyboard(this);
-                // A null Editable counts as empty. Trimming makes whitespace-only input fail the
-                // empty checks below.
-                String firstName = firstNameEditText.getText() == null ? "" : firstNameEditText.getText().toString().trim() ;
-                String lastName = lastNameEditText.getText() == null ? "" : lastNameEditText.getText().toString().trim() ;
-                String phoneNo = phoneNumberEditText.getText() == null ? "" : phoneNumberEditText.getText().toString().trim() ;
-                String email = emailEditText.getText() == null ? "" :  emailEditText.getText().toString().trim() ;
-                String message = messageEditText.getText() == null ?  "" : messageEditText.getText().toString().trim();
+                // Trimming makes whitespace-only input fail the empty checks below.
+                String firstName = getTrimmedText(firstNameEditText);
+                String lastName = getTrimmedText(lastNameEditText);
+                String phoneNo = getTrimmedText(phoneNumberEditText);
+                String email = getTrimmedText(emailEditText);
+                String message = getTrimmedText(messageEditText);
 
                 // Checks run in order: first name, last name, phone, email, message. Only the
                 // first failing field gets an error, and the form scrolls to that field's
                 // container.
                 if (firstName.isEmpty()){
-                    firstNameContainer.setError(getString(R.string.empty_firstname));
-                    scrollView.smoothScrollTo(0, firstNameContainer.getTop());
+                    showFieldError(firstNameContainer, R.string.empty_firstname);
                 }else if (!Rules.isNameValid(firstName)){
-                    firstNameContainer.setError(getString(R.string.invalid_name));
-                    scrollView.smoothScrollTo(0, firstNameContainer.getTop());
+                    showFieldError(firstNameContainer, R.string.invalid_name);
                 }else if (lastName.isEmpty()){
-                    lastNameContainer.setError(getString(R.string.empty_lastname));
-                    scrollView.smoothScrollTo(0, lastNameContainer.getTop());
+                    showFieldError(lastNameContainer, R.string.empty_lastname);
                 }else if (!Rules.isNameValid(lastName)){
-                    lastNameContainer.setError(getString(R.string.invalid_name));
-                    scrollView.smoothScrollTo(0, lastNameContainer.getTop());
+                    showFieldError(lastNameContainer, R.string.invalid_name);
                 }else if (phoneNo.isEmpty()){
-                    phoneNoContainer.setError(getString(R.string.empty_contact));
-                    scrollView.smoothScrollTo(0, phoneNoContainer.getTop());
+                    showFieldError(phoneNoContainer, R.string.empty_contact);
                 }else if (phoneNo.length() < 10){
-                    phoneNoContainer.setError(getString(R.string.invalid_contact));
-                    scrollView.smoothScrollTo(0, phoneNoContainer.getTop());
+                    showFieldError(phoneNoContainer, R.string.invalid_contact);
                 }else if (email.isEmpty()){
-                    emailContainer.setError(getString(R.string.empty_email));
-                    scrollView.smoothScrollTo(0, emailContainer.getTop());
+                    showFieldError(emailContainer, R.string.empty_email);
                 }else if (!Rules.isEmailValid(email)){
-                    emailContainer.setError(getString(R.string.invalid_email));
-                    scrollView.smoothScrollTo(0, emailContainer.getTop());
+                    showFieldError(emailContainer, R.string.invalid_email);
                 }else if (message.isEmpty()){
-                    messageContainer.setError(getString(R.string.empty_message_text));
-                    scrollView.smoothScrollTo(0, messageContainer.getTop());
+                    showFieldError(messageContainer, R.string.empty_message_text);
                 }else {
                     // Reached only when every check above passed.
                     contactUsPresenter.makeContactUsCall(firstName,lastName,phoneNo,email,message);
@@ -180,6 +170,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the field's text trimmed. A null Editable counts as empty.
+     */
+    private String getTrimmedText(TextInputEditText editText){
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sets the given error on the container and scrolls the form to that container.
+     */
+    private void showFieldError(TextInputLayout container, int errorResId){
+        container.setError(getString(errorResId));
+        scrollView.smoothScrollTo(0, container.getTop());
     }
 
     @Override
@@ -205,19 +211,24 @@
      * Shows a short snackbar after dismissing any snackbar held in the field.
      */
     private void showMessage(String message) {
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
         Snackbar snackbar = Snackbar.make(firstNameContainer, message, Snackbar.LENGTH_SHORT);
         Utility.initializeSnackBar(snackbar, this);
         snackbar.show();
     }
 
-    @Override
-    public void showApiErrorMessage(String errorText) {
+    /**
+     * Dismisses the snackbar held in the field, if there is one.
+     */
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    @Override
+    public void showApiErrorMessage(String errorText) {
+        dismissSnackbar();
         // Stays on screen until the retry action is tapped or another snackbar replaces it.
         snackbar = Snackbar.make(firstNameContainer, errorText, Snackbar.LENGTH_INDEFINITE);
         Utility.initializeSnackBar(snackbar, this);
@@ -244,9 +255,7 @@
 
     @Override
     public void onDestroy(){
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
         // The presenter is kept when state was saved, since the next instance will reuse it.
         // Otherwise its subscriptions are disposed.
         if (!onSavedInstanceIsCalled){
